When the preview surface is created, the camera that gets opened is not always the one whose info drives orientation and configuration. For the back camera, the code records the last back-facing id, reads that camera's info, then opens whichever camera `Camera.open()` chooses. If no camera has the requested facing, a stale id is silently used, so a back camera can stand in for a missing front one. A camera that is already open is reused even after the requested facing has changed. Setup should always open, describe and reuse the same selected camera. When the requested facing is unavailable, the listener should get a clear error.

Today `surfaceCreated` walks every camera and writes each index whose facing matches `targetFacing` into `api.cameraId`, so the last match wins. It then calls `Camera.getCameraInfo(api.cameraId, cameraInfo)`, and that info feeds `api.configure(cameraInfo)`. Opening is split by facing. The front case calls `Camera.open(api.cameraId)`. The back case calls `Camera.open()` with no id, and on Android that opens the first back-facing camera. Neither branch runs if `api.camera` is already non-null.

These pieces disagree with each other. Take a phone with back cameras at ids 0 and 2 and a front camera at id 1, with back requested. The loop leaves `cameraId` at 2 and `cameraInfo` describes camera 2, but `Camera.open()` opens camera 0. Orientation and configuration are then worked out from one sensor while frames come from another. The preview can end up rotated or mirrored wrongly, and `onCameraSelected` receives info for a camera that is not the one running.

The second weakness is the no-match case. The comment admits it: `cameraId` keeps its previous value. Suppose front is requested on a device whose only camera is id 0, facing back. The loop assigns nothing, `cameraId` keeps whatever it held before (probably 0), and `Camera.open(0)` hands back the back camera as if it were the front one. The listener is never told. With no cameras at all, `getCameraInfo` on the stale id throws. The catch then reports the generic "Runtime error when opening camera.", which tells the listener nothing about why.

The third weakness is reuse. If `api.camera` is already open from an earlier surface and the config now asks for the other facing, the loop moves `cameraId` to the new camera. The old camera object is still reused, though, so the info and the actual camera diverge again.

My fix is to choose one camera, open exactly that camera, and reuse an open camera only when it is that same camera. For selection I take the first match and break out of the loop. This keeps the back case on the same physical camera that `Camera.open()` picks today, so ordinary back-camera setups behave as before, only now the info matches. Keeping "last wins" and opening by id would also make things consistent. But it would quietly move existing back-camera users to a different sensor, which is a larger behaviour change than the bug calls for. With the break, `cameraInfo` already holds the selected camera's info when the loop ends, so the separate re-read goes away.

Both facings then call `Camera.open(api.cameraId)`. The special-cased no-argument call is exactly the source of the mismatch, and the selected id is always valid by that point. Before opening, if a camera is already open and `api.cameraId` differs from the newly selected id, I release that camera and clear the field so it gets reopened. This relies on `api.cameraId` naming the open camera. After this change that holds for every camera opened here, since the id is assigned right before the open. Other code in the controller probably does not reassign `cameraId` behind an open camera, but that still has to be checked. When the ids match, the open camera is reused as before.

When no camera has the requested facing, I log the facing value and the camera count with `Logger.logMessage`. I then report "No camera with the requested facing." through `reportCameraError` and return before anything is opened. The return sits inside the try and the synchronized block, so the lock is released normally. This is a visible change for the listener. The zero-camera case and the missing-facing case now get this new message instead of the runtime-error text, and a back camera is no longer offered in place of a missing front one. The existing failure paths for `Camera.open` throwing or `setPreviewDisplay` failing are untouched and keep their shared message, so the catch comment stays true. The header comment and the inline comments about last-wins and the no-id open become false, and I rewrite them.

Under the new lines, the example phone with back requested gives `selectedId` 0, info for camera 0, and `Camera.open(0)`. The single-back-camera phone with front requested now gets the facing error and no open camera, where today it gets camera 0 passed off as front. If back was open at id 0 and the config switches to front, camera 0 is released and `Camera.open(1)` runs.

A test should pin down several things. With multiple back cameras, the id that is opened must equal the id whose info reaches `configure`. A missing facing must produce the new error and no `Camera.open` call. A facing switch with an open camera must release it before reopening. When the same camera is already open, it must be reused without a release.

@@ -1,9 +1,10 @@
 /*
  * Opens and starts a camera when the preview surface is created, holding the controller's lock the
- * whole time. The setup order is fixed. It selects an id by facing, opens the camera and binds
- * surfaceHolder. It then sets orientation, configures and lays out, builds autofocus and starts
- * preview. Last, it hands the camera info, buffers and preview size to the listener. Failures are
- * reported to the listener, not thrown.
+ * whole time. The setup order is fixed. It selects the first camera with the requested facing,
+ * opens that same camera by id and binds surfaceHolder. An open camera with a different id is
+ * released first. It then sets orientation, configures and lays out, builds autofocus and starts
+ * preview. Last, it hands the camera info, buffers and preview size to the listener. Failures,
+ * including a missing camera with the requested facing, are reported to the listener, not thrown.
  */
 package camera1;
 
@@ -33,25 +34,36 @@
             try {
                 int cameraCount = Camera.getNumberOfCameras();
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                // 1 and 0 are the front and back facing values of Camera.CameraInfo. If no camera
-                // matches, cameraId keeps its previous value.
+                // 1 and 0 are the front and back facing values of Camera.CameraInfo.
                 int targetFacing = api.config.facing() == AvCameraConfig.CameraFacing.FRONT ? 1 : 0;
 
-                // The last camera with the requested facing wins.
+                // The first camera with the requested facing wins, the same camera that
+                // Camera.open() picks for the back case. After the loop breaks, cameraInfo
+                // holds the info of the selected camera.
+                int selectedId = -1;
                 for(int i = 0; i < cameraCount; ++i) {
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == targetFacing) {
-                        api.cameraId = i;
+                        selectedId = i;
+                        break;
                     }
                 }
-                Camera.getCameraInfo(api.cameraId, cameraInfo);
+                if (selectedId < 0) {
+                    Logger.logMessage("No camera with facing " + targetFacing + " among " + cameraCount + " cameras");
+                    ((ScanFrameListener) api.listener).reportCameraError("No camera with the requested facing.");
+                    return;
+                }
 
-                // An already open camera is reused. Only the front case opens by the selected id;
-                // the back case calls Camera.open() with no id.
-                if (api.camera == null && targetFacing == 1) {
+                // An already open camera is reused only if it is the selected one; a camera opened
+                // for another id is released first. Both facings open by the selected id, so
+                // cameraInfo always describes the camera that is actually used.
+                if (api.camera != null && api.cameraId != selectedId) {
+                    api.camera.release();
+                    api.camera = null;
+                }
+                api.cameraId = selectedId;
+                if (api.camera == null) {
                     api.camera = Camera.open(api.cameraId);
-                } else if (api.camera == null) {
-                    api.camera = Camera.open();
                 }
 
                 api.camera.setPreviewDisplay(api.surfaceHolder);
